Switching the keyboard title bar from one style to another gives a mixed result. If the new style omits an attribute, the background, icons, text sizes and title text stay as the previous style left them, while text colours go transparent and the logo and divider disappear, even when the view's own XML sets them. An opaque white background in a style is ignored.

After a style is applied, the bar's look should depend only on that style and the XML declaration: omitted attributes take the declared appearance, and white works like any other colour. A freshly inflated bar must look as it does today.

The title bar reads its appearance in two situations: once in the constructor, from the attributes of the declaring XML, and again in setStyle, from a style resource. Both hand a TypedArray to applyStyle, which walks through the keyboardTitleView attributes and pushes each one into a child view. That is sound for the first call. It goes wrong on the second, because applyStyle has no notion of what an absent attribute should mean once the view has already been styled.

Absent attributes are treated in two opposite ways. For the background, the icons, the text sizes and the title string, absence means do nothing, so whatever the last style put there survives. For the title colour, the finish colour, the divider colour, showLogo and showDivider, absence means a fixed default: 0 for colours and false for flags. One half of the bar leaks from the previous style and the other half forgets what the XML declared.

This matters because styles really are swapped on a live view. SoftKeyboardController calls setStyle with specialTitleStyle in one place and with standardTitleStyle in another, on the same titleView. Any attribute the two styles do not both set is exposed to one of the two faults, and the result depends on which style came before.

Take a bar whose XML sets showLogo to true and keyboardTitleTextColor to 0xFF333333. Style A sets logoText to "Secure" and a previous icon; style B sets only a background. Under the present lines, applying A and then B leaves "Secure" and A's icon in place, sets the title colour to 0 and makes the logo INVISIBLE. Under the new lines, B's background is applied, the title text and icon return to what the declaration gave, the colour is 0xFF333333 and the logo is VISIBLE.

The background has a further problem of its own. It is read with -1 as the marker for unset, and opaque white, 0xFFFFFFFF, is also -1 as an int. If the bar is grey, 0xFFCCCCCC, and a style asks for white, getColor returns -1, the condition color != -1 is false and the bar stays grey. No integer is a safe marker here, since every int is a legal colour. TypedArray.hasValue answers the actual question, so I use that for the background and read the colour only when it is there.

The fix is to give absence one meaning: take the value from a fallback appearance. I keep that appearance in a small private holder, TitleStyle, with one field per attribute. applyStyle takes the TypedArray and a fallback TitleStyle, resolves each attribute against it, applies the result to the views and returns what it resolved. The constructor stores that return value as declaredStyle, and setStyle passes declaredStyle as the fallback. Because setStyle never stores its own result, styles cannot build up on one another.

The constructor needs a fallback too. captureLayoutStyle supplies it by reading the freshly inflated views: their drawables, the title text, the two text sizes and the current background. It leaves the colours and flags at Java's zero values, which are exactly the 0 and false used as defaults now. I could take the text colours from the layout as well, and that would arguably be nicer than a transparent title, but it would change how an inflated bar looks without any style being applied. That is a separate decision, so a newly created bar keeps today's result.

A smaller alternative is to guard every setter with hasValue and leave the view alone when the attribute is missing. That would stop the title from turning transparent, but it would make the leak universal: the colours of style A would then survive into style B too. Resetting everything to fixed defaults fails the other way, because it discards what the XML declared. Re-reading the original AttributeSet later is not safe either, since it is normally backed by a parser that has moved on by then. Holding resolved values avoids all three.

The background needs care in how it is applied. View.setBackgroundColor recolours the current ColorDrawable in place when there already is one. If that drawable were the one held in declaredStyle, the first style with a colour would silently overwrite the declared background. So I create a new ColorDrawable for each colour read and swap the whole drawable. I use setBackgroundDrawable, which is deprecated but present on every API level, because I have not confirmed the minimum level; the method carries a deprecation suppression for that reason. Reading the background through getDrawable would also deal with white, but a colour state list, which getColor accepts, might then fail to load, so I stay with getColor.

Text sizes have a unit detail. getDimensionPixelSize returns a rounded int, while TextView.getTextSize returns a float in pixels. I keep the rounded read for attributes, so styled sizes come out as they do now, but the holder stores floats. If a layout size works out at 36.75 pixels, restoring it gives 36.75 and not 37 or 36. Both sources are already in pixels, so COMPLEX_UNIT_PX remains the right unit.

Icons can legitimately resolve to null, for instance when the layout gives an image view no source. Passing null to setImageDrawable then clears the icon a previous style installed, which is what is wanted. In the constructor the same call passes back the drawable the view already holds, so nothing changes there. The null checks on the child views stay, and captureLayoutStyle uses the same checks, so a layout without one of these views still works.

Some behaviour does shift for callers, on purpose. A style that omits showDivider or showLogo currently hides that element; afterwards it follows the XML declaration. The controller also calls setShowDivider(false) directly, and that still holds until the next setStyle, because it does not touch declaredStyle. Before release it is worth checking whether any shipped style relies on omission to hide a logo that the XML shows; such a style should say false explicitly. A background set from outside on the view is likewise replaced at the next setStyle.

The tests that matter most are about sequences. Applying A and then B should give the same text, icons, sizes, colours and visibility as applying B alone to a new bar. A white background after a grey one should end up white. Applying a coloured style and then one without a background should restore the declared background, which guards against in-place recolouring. One more case should inflate a bar with no custom attributes and confirm the transparent title, the INVISIBLE logo and the GONE divider.

The cost is modest: two small objects when a bar is built, one of which is kept, plus another for each setStyle call. The declared drawables stay referenced for the life of the view, which is no great burden for a few icons. The existing comments that describe -1 as the unset marker and the fallback to fixed defaults become untrue, so they have to be reworded with the code, along with the summary at the top of the class.

@@ -2,13 +2,15 @@
  * Builds the title bar shown above the soft keyboard by inflating a fixed layout into this
  * RelativeLayout and caching its child views. Appearance comes from keyboardTitleView attributes,
  * read either from the XML that declares the view or from a style resource via setStyle, and both
- * paths go through applyStyle. setActionListener stores a listener and wires the previous, next
+ * paths go through applyStyle. Attributes that a style omits take the appearance declared in the
+ * XML. setActionListener stores a listener and wires the previous, next
  * and done views so each click reports the bound EditText to it.
  */
 package com.ralvilix.softkeyboard.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +42,12 @@
 	 * are then ignored.
 	 */
 	private SoftKeyboardController.EditFieldActionListener actionListener;//绑定一个输入框动作监听
+
+	/**
+	 * Appearance resolved from the declaring XML. setStyle falls back to it and never replaces it,
+	 * so styles applied one after another do not mix.
+	 */
+	private final TitleStyle declaredStyle;//xml中声明的样式
 
 	/**
 	 * 布局
@@ -72,7 +80,8 @@
 		dividerView = findViewById(R.id.dividerView);
 		//得到一个样式的集合~ 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.keyboardTitleView, defStyleAttr, 0);
-		applyStyle(ta);//应用样式
+		// Attributes missing from the XML keep what the inflated layout shows.
+		declaredStyle = applyStyle(ta, captureLayoutStyle());//应用样式
 		// recycle returns the TypedArray to the framework, so it must come after applyStyle has
 		// read every value.
 		ta.recycle();
@@ -83,10 +92,10 @@
 	 * @param style
 	 */
 	public void setStyle(int style) {
-		// Reads attributes only from the given style resource id; any attribute the style omits
-		// falls back to applyStyle's defaults, such as a hidden logo and divider.
+		// Any attribute the style omits falls back to the declared appearance, not to whatever
+		// an earlier setStyle call left on the views.
 		TypedArray ta = getContext().obtainStyledAttributes(style, R.styleable.keyboardTitleView);
-		applyStyle(ta);
+		applyStyle(ta, declaredStyle);
 		ta.recycle();
 	}
 
@@ -127,32 +136,83 @@
 	}
 
 	/**
+	 * 记录布局填充后各控件的初始外观
+	 * @return
+	 */
+	private TitleStyle captureLayoutStyle() {
+		// Colors and flags keep their zero values: transparent colors, hidden logo and divider.
+		TitleStyle style = new TitleStyle();
+		style.background = getBackground();
+		if (previousButton != null) {
+			style.previousIcon = previousButton.getDrawable();
+		}
+		if (nextButton != null) {
+			style.nextIcon = nextButton.getDrawable();
+		}
+		if (logoImage != null) {
+			style.logoIcon = logoImage.getDrawable();
+		}
+		if (titleText != null) {
+			style.title = titleText.getText();
+			style.titleTextSize = titleText.getTextSize();
+		}
+		if (finishButton != null) {
+			style.finishTextSize = finishButton.getTextSize();
+		}
+		return style;
+	}
+
+	/**
+	 * 读取图标，未设置时使用fallback
+	 */
+	private static Drawable drawableOr(TypedArray ta, int index, Drawable fallback) {
+		Drawable drawable = ta.getDrawable(index);
+		return drawable != null ? drawable : fallback;
+	}
+
+	/**
+	 * 读取字体大小(像素)，未设置时使用fallback
+	 */
+	private static float textSizeOr(TypedArray ta, int index, float fallback) {
+		int textSize = ta.getDimensionPixelSize(index, -1);
+		return textSize != -1 ? textSize : fallback;
+	}
+
+	/**
 	 * 应用样式到上面控件
 	 * @param ta
 	 * custom:中的设置
-	 */
-	private void applyStyle(TypedArray ta) {
+	 * @param fallback
+	 * ta中未设置的属性使用的样式
+	 * @return 实际应用的样式
+	 */
+	@SuppressWarnings("deprecation")
+	private TitleStyle applyStyle(TypedArray ta, TitleStyle fallback) {
+		TitleStyle style = new TitleStyle();
 		// 背景
-		int color = ta.getColor(R.styleable.keyboardTitleView_android_background, -1);
-		// -1 marks an unset background, so an opaque white value, whose int is also -1, leaves the
-		// current background unchanged.
-		if (color != -1) {
-			setBackgroundColor(color);
-		}
+		// Every int is a valid color, opaque white being -1, so hasValue decides if one is set.
+		style.background = fallback.background;
+		if (ta.hasValue(R.styleable.keyboardTitleView_android_background)) {
+			style.background = new ColorDrawable(ta.getColor(R.styleable.keyboardTitleView_android_background, 0));
+		}
+		// setBackgroundColor would recolor the current ColorDrawable in place, and that may be the
+		// one kept in declaredStyle, so the whole drawable is swapped.
+		setBackgroundDrawable(style.background);
 		// 上一个按钮的图标
-		Drawable drawable = ta.getDrawable(R.styleable.keyboardTitleView_previousBtnBackground);
-		if (drawable != null && previousButton != null) {
-			previousButton.setImageDrawable(drawable);
+		style.previousIcon = drawableOr(ta, R.styleable.keyboardTitleView_previousBtnBackground, fallback.previousIcon);
+		if (previousButton != null) {
+			previousButton.setImageDrawable(style.previousIcon);
 		}
 		// 下一个按钮的图标
-		drawable = ta.getDrawable(R.styleable.keyboardTitleView_nextBtnBackground);
-		if (drawable != null && nextButton != null) {
-			nextButton.setImageDrawable(drawable);
+		style.nextIcon = drawableOr(ta, R.styleable.keyboardTitleView_nextBtnBackground, fallback.nextIcon);
+		if (nextButton != null) {
+			nextButton.setImageDrawable(style.nextIcon);
 		}
 		// 是否显示logolayout
 		if (logoLayout != null) {
 			// INVISIBLE rather than GONE keeps the logo's space in the layout when it is hidden.
-			if (ta.getBoolean(R.styleable.keyboardTitleView_showLogo, false)) {
+			style.showLogo = ta.getBoolean(R.styleable.keyboardTitleView_showLogo, fallback.showLogo);
+			if (style.showLogo) {
 				logoLayout.setVisibility(View.VISIBLE);
 			} else {
 				logoLayout.setVisibility(View.INVISIBLE);
@@ -160,54 +220,56 @@
 		}
 
 		//标题字体颜色
-		color = ta.getColor(R.styleable.keyboardTitleView_keyboardTitleTextColor, 0);
-		// Applied even when the attribute is absent, so the default 0 makes the title text fully
-		// transparent.
+		style.titleColor = ta.getColor(R.styleable.keyboardTitleView_keyboardTitleTextColor, fallback.titleColor);
+		// When neither the style nor the declaring XML sets a color, the value is 0 and the title
+		// text is fully transparent.
 		if (titleText != null) {
-			titleText.setTextColor(color);
+			titleText.setTextColor(style.titleColor);
 		}
 		//标题字体大小
-		int textSize = ta.getDimensionPixelSize(R.styleable.keyboardTitleView_logoTextSize, -1);
-		if (textSize != -1 && titleText != null) {
-			// getDimensionPixelSize already converts to pixels, so the size is set in PX to avoid
-			// a second scaling.
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		style.titleTextSize = textSizeOr(ta, R.styleable.keyboardTitleView_logoTextSize, fallback.titleTextSize);
+		if (titleText != null) {
+			// The resolved size is already in pixels, so it is set in PX to avoid a second
+			// scaling.
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
 		}
 
 		//完成按钮字体大小
-		textSize = ta.getDimensionPixelSize(R.styleable.keyboardTitleView_finishBtnTextSize, -1);
-		if (textSize != -1 && finishButton != null) {
-			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		style.finishTextSize = textSizeOr(ta, R.styleable.keyboardTitleView_finishBtnTextSize, fallback.finishTextSize);
+		if (finishButton != null) {
+			finishButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.finishTextSize);
 		}
 		// 完成按钮字颜色
-		color = ta.getColor(R.styleable.keyboardTitleView_finishBtnColor, 0);
+		style.finishColor = ta.getColor(R.styleable.keyboardTitleView_finishBtnColor, fallback.finishColor);
 		if (finishButton != null) {
-			finishButton.setTextColor(color);
+			finishButton.setTextColor(style.finishColor);
 		}
 
 		// 图标
-		drawable = ta.getDrawable(R.styleable.keyboardTitleView_logoDrawable);
-		if (drawable != null && logoImage != null) {
-			logoImage.setImageDrawable(drawable);
+		style.logoIcon = drawableOr(ta, R.styleable.keyboardTitleView_logoDrawable, fallback.logoIcon);
+		if (logoImage != null) {
+			logoImage.setImageDrawable(style.logoIcon);
 		}
 
 		// 标题title
 		String string = ta.getString(R.styleable.keyboardTitleView_logoText);
-		if (string != null && titleText != null) {
-			titleText.setText(string);
+		style.title = string != null ? string : fallback.title;
+		if (titleText != null) {
+			titleText.setText(style.title);
 		}
 		//分隔线是否显示
-		boolean booleanValue = ta.getBoolean(R.styleable.keyboardTitleView_showDivider, false);
+		style.showDivider = ta.getBoolean(R.styleable.keyboardTitleView_showDivider, fallback.showDivider);
 		if (dividerView != null) {
 			// Uses GONE, unlike the logo, so a hidden divider takes no space.
-			dividerView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+			dividerView.setVisibility(style.showDivider ? View.VISIBLE : View.GONE);
 		}
 
 		// 分隔线的颜色
-		color = ta.getColor(R.styleable.keyboardTitleView_dividerColor, 0);
+		style.dividerColor = ta.getColor(R.styleable.keyboardTitleView_dividerColor, fallback.dividerColor);
 		if (dividerView != null) {
-			dividerView.setBackgroundColor(color);
-		}
+			dividerView.setBackgroundColor(style.dividerColor);
+		}
+		return style;
 	}
 
 	/**
@@ -251,4 +313,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 标题栏的一套完整样式，每个字段对应一个keyboardTitleView属性
+	 */
+	private static final class TitleStyle {
+		Drawable background;//背景
+		Drawable previousIcon;//上一个按钮的图标
+		Drawable nextIcon;//下一个按钮的图标
+		Drawable logoIcon;//图标
+		boolean showLogo;//是否显示图标
+		CharSequence title;//标题
+		int titleColor;//标题字体颜色
+		float titleTextSize;//标题字体大小，像素
+		int finishColor;//完成按钮字颜色
+		float finishTextSize;//完成按钮字体大小，像素
+		boolean showDivider;//是否显示分隔线
+		int dividerColor;//分隔线的颜色
+	}
 }
